Passing a boxed Integer[] as a parameter value fails with a ClassCastException, although int[] is accepted. Callers holding boxed numbers should be able to send them too, with the receiver getting a plain int[], and a receiver already in use should still understand the parcel.

The array branch of the constructor chooses a form from the component type. It recognises int.class and String.class, and its own comment says every other array is cast to Parcelable[]. Integer.class is not int.class, so an Integer[] falls through to that cast, and Integer is not Parcelable. For new Integer[]{3, 5} the present code therefore throws a ClassCastException, while new int[]{3, 5} is copied into intArray and marked REMOTE_DATA_TYPE_ARRAY_INT. A single Integer is on the list of supported types, so the refusal of its array form is an awkward gap, probably met by anyone who fills an array from a collection.

I unbox the values into intArray and reuse the existing int array code. A separate type code would preserve the boxed type, but the other end of the Binder call would have to learn it, and an older receiver would not know what to do with it. With the shared code, the receiver sees exactly what it would see for an int[]. The price is that the caller's Integer[] comes out of getData as int[], so both the list of supported types and the opening description have to say so; the latter currently promises an object of the original kind.

With the new branch, new Integer[]{3, 5} gives an intArray of 3 and 5, and an empty Integer[] gives an empty int[]. The values are copied one by one, so later changes to the caller's array do not reach this object, just as with clone() for int[]. A null element has no int equivalent. I let unboxing throw a NullPointerException instead of putting in a zero the caller never sent; such an array is already refused today, only with a different exception.

A test should pin the unboxed values and their order, the int[] result type, the empty array, and the failure on a null element. It should also send a boxed array through a Parcel and compare the outcome with the equivalent int[], and confirm that int[] and String[] inputs still take their own branches.

@@ -5,7 +5,8 @@
  * Parcelable by reference. For the Parcelable cases it also stores the element class name.
  * writeToParcel sends the type code, baseData and className first, then a payload chosen by the
  * type code, and the Parcel constructor reads them back in that same order. getData turns the
- * stored field back into an object of the original kind.
+ * stored field back into an object of the original kind, except that an Integer[] comes back as
+ * an int[].
  */
 package com.huawei.remoteplayer;
 
@@ -70,6 +71,7 @@
      Double,
      String,
      int[],
+     Integer[] (getData returns it as int[]),
      String[],
      Parcelable[],
      List of String,
@@ -105,13 +107,23 @@
 
         } else if (data.getClass().isArray()){
             // The component type picks the array form. int[] and String[] have their own codes,
-            // and every other array is cast to Parcelable[], so its elements must be Parcelable.
+            // Integer[] shares the int[] code, and every other array is cast to Parcelable[], so
+            // its elements must be Parcelable.
             Class elementType = data.getClass().getComponentType();
 
             if(int.class == elementType){
                 // clone() makes a shallow copy, so later changes to the caller's array do not
                 // reach this object.
                 this.intArray = ((int[])data).clone();
+                this.dataType = REMOTE_DATA_TYPE_ARRAY_INT;
+            }else if(Integer.class == elementType){
+                // Unboxing copies the values into an int[], so the receiver needs no new code.
+                // A null element has no int form and throws a NullPointerException here.
+                Integer[] boxedArray = (Integer[])data;
+                this.intArray = new int[boxedArray.length];
+                for (int i = 0; i < boxedArray.length; i++) {
+                    this.intArray[i] = boxedArray[i];
+                }
                 this.dataType = REMOTE_DATA_TYPE_ARRAY_INT;
             }else if(String.class == elementType){
                 this.stringArray = ((String[])data).clone();
